The swipe-to-dismiss callback cannot be tuned. It always lets the view move either way, always fades it over the first half of its width, and always needs half the width of travel to dismiss without a fling. A caller who needs one-way dismissal, such as start-to-end only, a different fade range or a lighter or stiffer drag threshold has no way to ask for it. These should be settable on the callback. They must keep today's values by default so existing uses behave exactly as now. Values that make no sense should be refused or kept within range.

The callback fixes three tuning values in place. In clampViewPositionHorizontal the direction is read straight from SwipeDismissBehavior.SWIPE_DIRECTION_ANY into i3. In onPositionChanged the fade bounds are view.getWidth() * 0.0f and view.getWidth() * 0.5f. In the non-fling branch of onViewReleased the dismiss distance is Math.round(width2 * 0.5f). The comments beside the direction and fade lines say why: the behaviour keeps its own copies private, so the callback falls back to the behaviour's defaults. The real gap is that the callback has no copies of its own, so nobody can change these values at all.

The branching that would respect a direction is already written. The clamp handles i3 == 0, i3 == 1 and the any case, and it takes layout direction into account. The fling decision in onViewReleased handles 2, 0 and 1, and it also takes layout direction into account. Those branches can never run today, because the value feeding them is a constant. So the direction half of the feature is mostly a matter of replacing that constant with a field that starts at the same constant.

I will give the callback four private fields: swipeDirection, alphaStartSwipeDistance, alphaEndSwipeDistance and dragDismissThreshold. They start at SWIPE_DIRECTION_ANY, 0.0f, 0.5f and 0.5f, which are exactly the literals used today. With those starting values every existing caller gets the same clamping, fading and release outcome as before, and the uses of the class need nothing new.

Each field gets a public setter and getter. One option is to read the values from the behaviour, but the code already explains that the behaviour keeps them private. Another option is a new constructor taking all four values, but that would fix them at construction time. That is less useful, and the task is about tuning rather than offering more ways to build the object. Setters fit how the callback is already used. It is a long-lived object whose fields, activePointerId and originalX, are already updated as a drag progresses.

The direction setter accepts only SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY, and throws IllegalArgumentException for anything else. The existing branches treat any value other than 0 or 1 as "any" in the clamp. In the fling decision, though, an unknown value falls to dismiss = false. An unknown value would therefore let the view be dragged both ways but never dismissed by a fling. Refusing such values at the setter avoids that mixed behaviour. The numbering the branches assume matches the fling branch: 0 dismisses on a rightward fling in left-to-right layout, so it is start-to-end.

The three fraction setters clamp to the range 0 to 1 and reject NaN. NaN needs its own check, because Math.max(0.0f, NaN) is NaN and would pass straight through a plain clamp. In onPositionChanged a NaN bound makes both abs <= width and abs >= width2 false. The code would then reach the linear branch and call setAlpha with NaN. Values above 1 make no sense either. The clamp never lets the view travel more than one width from originalX, so a fade end beyond the width would leave the view partly visible at the edge. A threshold beyond the width could never be reached by dragging.

I do not force the fade start to stay below the fade end. The existing alpha code already copes with any ordering. If both bounds are equal, travel up to that distance gives alpha 1 and travel beyond it gives 0, and the linear branch is never entered, so no division by zero happens. If the start is above the end, any travel past the start is also past the end, so the view jumps from 1 to 0. That is odd but well defined, and refusing it would make the order of the two setter calls matter.

Here is a direction example in left-to-right layout, with originalX 10, width 100 and a requested left of -200. Today, with the any direction, the clamp range is -90 to 110, so the view lands at -90. With the direction set to start-to-end, the new lines take the i3 == 0, non-RTL branch, giving width2 = 10 and width = 110. The request clamps to 10, so the view cannot be pulled leftwards at all. A fling with negative velocity in that mode now gives dismiss = false instead of true. The target then becomes originalX and z stays false, so the settle runnable reports a return rather than a dismissal.

For the fade, take width 200 with the start at 0.25 and the end at 0.75. The bounds become 50 and 150 pixels. A travel of 100 pixels gives 1 - (100 - 50) / 100 = 0.5. Under the present lines the bounds are 0 and 100, so the same 100 pixels hits abs >= width2 and the view is fully transparent.

For the threshold, take width 200 with the threshold at 0.3. Math.round(60.0f) is 60, so releasing after 80 pixels without a fling now dismisses. Today the same release needs 100 pixels and returns the view to originalX. At a threshold of 0 any slow release dismisses, because abs >= 0 always holds. At 1 the view must be dragged to the full clamp limit. Both are allowed, and both follow directly from the comparison.

Every comment that names the hard-coded defaults has to change. The clamp comment will say the direction comes from the callback's own setting. The worked example of 150 clamping to 110 and -200 to -90 stays, but is now framed as the default. The fade comment stops saying the behaviour's private values are used. The fling comment keeps its point that every nonzero fling dismisses, but only under the default direction. The threshold comment keeps its width 200, 100 pixel example as the default case. The class header gains a sentence saying these values default to the behaviour's defaults and can be changed.

Mid-drag changes need some thought. The clamp and the fade read the fields on every call, so changing the direction during a drag takes effect at the next move. If the view is currently on the now-forbidden side, the next clamp snaps it back into range. That seems acceptable, because the drag callback runs on the UI thread alongside any setter call from view code. I will not add synchronisation, since nothing else in the class has any.

Tests should pin down a few things. With no setter called, the clamp, alpha and release results must match the present examples: 150 to 110, -200 to -90, 50 pixels at width 200 giving alpha 0.5, and 100 pixels at width 200 dismissing. Start-to-end and end-to-start must each clamp to one side, in both left-to-right and right-to-left layout. They must accept only flings in their own direction. The setters must reject unknown directions and NaN, and must clamp fractions below 0 and above 1.

The SettleRunnable construction, the offsetLeftAndRight move and the target choice between originalX - width and originalX + width all stay as they are. The target only depends on whether the release dismissed and on which side the view ended up. The new direction setting already limits that side through the clamp, so no further change is needed there.

@@ -4,6 +4,8 @@
  * to one width either side, fade the view with distance and, on release, choose between dismissing
  * and returning. The release moves the view straight to its target and posts a SettleRunnable that
  * reports the outcome. The pointer id is cleared on release so any pointer can capture next.
+ * Swipe direction, fade range and drag dismiss threshold start at the behaviour's defaults and
+ * can be changed on the callback.
  */
 package unnamed;
 
@@ -27,10 +29,84 @@
      */
     public int originalX;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Direction the view may be swiped in, one of the SwipeDismissBehavior swipe constants.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    /**
+     * Fraction of the width travelled before the view starts to fade.
+     */
+    private float alphaStartSwipeDistance = 0.0f;
+    /**
+     * Fraction of the width travelled at which the view is fully transparent.
+     */
+    private float alphaEndSwipeDistance = 0.5f;
+    /**
+     * Fraction of the width a release without a fling must have travelled to dismiss.
+     */
+    private float dragDismissThreshold = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the direction the view may be swiped in: SWIPE_DIRECTION_START_TO_END,
+     * SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY from SwipeDismissBehavior.
+     */
+    public final void setSwipeDirection(int direction) {
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    public final int getSwipeDirection() {
+        return this.swipeDirection;
+    }
+
+    /**
+     * Sets the fraction of the width, clamped to 0..1, after which the view starts to fade.
+     */
+    public final void setStartAlphaSwipeDistance(float fraction) {
+        this.alphaStartSwipeDistance = clampFraction(fraction);
+    }
+
+    public final float getStartAlphaSwipeDistance() {
+        return this.alphaStartSwipeDistance;
+    }
+
+    /**
+     * Sets the fraction of the width, clamped to 0..1, at which the view is fully transparent.
+     */
+    public final void setEndAlphaSwipeDistance(float fraction) {
+        this.alphaEndSwipeDistance = clampFraction(fraction);
+    }
+
+    public final float getEndAlphaSwipeDistance() {
+        return this.alphaEndSwipeDistance;
+    }
+
+    /**
+     * Sets the fraction of the width, clamped to 0..1, a release without a fling must have
+     * travelled to dismiss.
+     */
+    public final void setDragDismissThreshold(float fraction) {
+        this.dragDismissThreshold = clampFraction(fraction);
+    }
+
+    public final float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must be a number");
+        }
+        return Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -38,13 +114,13 @@
         WeakHashMap weakHashMap = ViewTags.tags;
         boolean z = ViewCompat.getLayoutDirection(view) == 1;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // The behaviour keeps its swipe direction private; its default, any direction, is used.
-        int i3 = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+        // The callback's own direction setting; it defaults to any direction.
+        int i3 = this.swipeDirection;
         int width;
         int width2;
-        // SWIPE_DIRECTION_ANY is 2 in the Material library, so the range is the start plus or
-        // minus the width: with originalX 10 and width 100, a request of 150 clamps to 110 and
-        // -200 to -90.
+        // With the default SWIPE_DIRECTION_ANY the range is the start plus or minus the width:
+        // with originalX 10 and width 100, a request of 150 clamps to 110 and -200 to -90. The
+        // one-way directions allow only one width on a single side of the start.
         if (i3 != 0) {
             if (i3 == 1) {
                 if (z) {
@@ -100,12 +176,12 @@
     @Override
     public final void onPositionChanged(View view, int i, int i2) {
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Alpha stays 1 up to e times the width, is 0 from f times the width, and falls linearly
-        // between. The behaviour keeps e and f private; its defaults 0 and 0.5 are used.
-        float width = view.getWidth() * 0.0f;
-        float width2 = view.getWidth() * 0.5f;
-        // With width 200 the fade runs over 0 to 100 pixels of travel, so 50 pixels gives alpha
-        // 0.5.
+        // Alpha stays 1 up to the start fraction of the width, is 0 from the end fraction of the
+        // width, and falls linearly between. The fractions default to 0 and 0.5.
+        float width = view.getWidth() * this.alphaStartSwipeDistance;
+        float width2 = view.getWidth() * this.alphaEndSwipeDistance;
+        // With the defaults and width 200 the fade runs over 0 to 100 pixels of travel, so 50
+        // pixels gives alpha 0.5.
         float abs = Math.abs(i - this.originalX);
         if (abs <= width) {
             view.setAlpha(1.0f);
@@ -125,12 +201,12 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // Whether the release (fling or drag distance) dismisses the view
         boolean dismiss;
-        // f is the horizontal release velocity; with the any-direction value every nonzero fling
-        // dismisses.
+        // f is the horizontal release velocity; with the default any-direction value every
+        // nonzero fling dismisses, while a one-way direction only accepts flings its own way.
         if (f != 0.0f) {
             WeakHashMap weakHashMap = ViewTags.tags;
             boolean z2 = ViewCompat.getLayoutDirection(view) == 1;
-            int i2 = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+            int i2 = this.swipeDirection;
             if (i2 == 2) {
                 dismiss = true;
             } else if (i2 == 0) {
@@ -144,9 +220,9 @@
             int i4 = view.getLeft() - this.originalX;
             float width2 = view.getWidth();
             Objects.requireNonNull(swipeDismissBehavior);
-            // Without a fling, travel of at least half the width, rounded, dismisses: width 200
-            // needs 100 pixels.
-            dismiss = Math.abs(i4) >= Math.round(width2 * 0.5f);
+            // Without a fling, travel of at least the threshold fraction of the width, rounded,
+            // dismisses: with the default half and width 200 that needs 100 pixels.
+            dismiss = Math.abs(i4) >= Math.round(width2 * this.dragDismissThreshold);
         }
         if (!dismiss) {
             left = this.originalX;
